When two groups of items are placed together, the second group always sits flush against the bottom of the first. Screens that want breathing room or a slight overlap between them cannot ask for it. Let callers choose that distance in pixels, with existing callers' layouts unchanged.

The placement branch stacks `group1` downward from 0, adding each `placeable.height` to `y`, and then places every item of `group2` at the final `y`. Nothing in the object can influence that position apart from the heights themselves. With heights 40 and 60, the second group lands at 100. The `StatusPointsSubcomposeLambda` caller uses this for originals and their reflections, where a small separation is a natural thing to want. Today a caller could only get it by padding an item and so changing its measured height.

I store the distance as `groupGap` and accept it through a constructor whose fourth parameter is an `Int`. The three-argument constructor delegates to it with 0, so `SwitchedLambda(20, originals, reflectionPlaceables)` still compiles and still gives 100 for those heights. With a gap of 8, the same heights give 108. The overload that takes a `Boolean` tag stays distinct by type and sets the gap to 0. Putting the value into one of the captures would be worse, because each branch casts those to its own types.

The gap is added once, after the loop over the first group, so the spacing inside that group does not change. If `group1` is empty there is nothing to separate from, so I skip the gap and the second group stays at 0 instead of being pushed down by 8. A negative value is allowed and produces an overlap: -10 with heights 40 and 60 gives 90. The insert branch, case 16, does not use the value.

The placement branch only places items, so a caller that passes a gap probably has to include it in the height it reports for its layout. That has to be checked wherever the option is adopted. Tests should pin down the second group's position for gaps of 0, 8 and -10, the empty first group with a gap of 8, and the swapped captures of the `Boolean` overload.

@@ -17,7 +17,16 @@
     @JvmField
     val secondCapture: Any?
 
-    constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) {
+    // Pixels between the two groups in the placement branch. Case 16 ignores it.
+    @JvmField
+    val groupGap: Int
+
+    constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) :
+        this(caseIndex, firstCapture, secondCapture, 0)
+
+    // A negative groupGap makes the second group overlap the first.
+    constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?, groupGap: Int) {
+        this.groupGap = groupGap
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
@@ -26,6 +35,7 @@
     // Stores the two captures in swapped order.
     constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?, tag: Boolean) {
         this.caseIndex = caseIndex
+        this.groupGap = 0
         // The tag value is never read. Passing any Boolean only selects this overload.
         this.firstCapture = secondCapture
         this.secondCapture = firstCapture
@@ -47,13 +57,17 @@
                 val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val group1 = this.firstCapture as ArrayList<*>
                 // The first group is stacked downward from y = 0, and every second-group item is
-                // placed at the same y just below it. For example, heights 40 and 60 put the
-                // second group at y = 100.
+                // placed at the same y, groupGap pixels below it. For example, heights 40 and 60
+                // put the second group at y = 100 without a gap and at y = 108 with a gap of 8.
                 var y = 0
                 for (placeable in group1) {
                     placeable as androidx.compose.ui.layout.Placeable
                     with(scope) { placeable.placeRelative(0, y) }
                     y += placeable.height
+                }
+                // An empty first group leaves nothing to keep a distance from.
+                if (group1.isNotEmpty()) {
+                    y += this.groupGap
                 }
                 val group2 = this.secondCapture as ArrayList<*>
                 for (placeable in group2) {
